Today the only way to ask whether the device is online is the network check in DeviceInfo, and it always ignores VPN networks: a connected VPN never counts as a connection, and the rule lives behind a bare number in the loop. Some callers want a VPN to count, and some want to know whether a VPN is up at all, but neither is possible without copying the connectivity code.

Please let callers choose whether a VPN counts as a connection. Also add a way to ask whether a VPN network is currently connected. Existing callers must behave exactly as they do now.

`isNetworkConnected(Context)` first gets the ConnectivityManager and checks that there is an active network that reports itself as available. On SDK 21 and later it then walks `cm.getAllNetworks()`. It returns true for the first network whose NetworkInfo is non-null, whose type is not 17 and whose state is CONNECTED. The comment above that condition says type 17 is a VPN and does not count as a connection. Below SDK 21 it falls back to `getAllNetworkInfo()` and returns true for any entry that reports `isConnected()`. Any exception is printed and the method returns false.

The problem is that the VPN rule is fixed. For a queue that uploads events, ignoring a VPN that has nothing under it may be correct. For other code it may not be: a JavaScript bridge that asks whether the app is online would probably want a working VPN to count. There is also no way to ask the separate question of whether a VPN is active. The only code that knows the VPN type value is one literal inside a compound condition.

Several callers use the one-argument method today: the JS bridge, the event and report queues, and the analytics facade, which publishes the result as an event payload. Their behaviour must not move. So I keep `isNetworkConnected(Context)` with its signature and make it delegate to a new `isNetworkConnected(Context, boolean countVpn)`, passing false. That is the flag the request asks for, and the default keeps today's answer. I considered changing the existing method's behaviour, or adding a global setting, and rejected both. The first would silently change what the queues do. The second would turn a pure query into one with hidden state.

Inside the loop I split the old single condition into two steps. First, skip any network that is null or not CONNECTED. Then return true if `countVpn` is set or the type is not the VPN type. With `countVpn` false this is logically the same as the old expression (non-null, type not 17, connected), so the one-argument path gives the same answers. I replace the literal 17 with a private constant, `NETWORK_TYPE_VPN`, set to 17, so the new VPN query and the loop share one definition. The old comment about type 17 would become misleading once a VPN can count, so I replace it with one that says a VPN counts only when the caller asks for it.

The legacy branch below SDK 21 does not change. The VPN network type only exists from SDK 21, so that branch never sees a VPN entry and the flag has no effect there. I note this in the existing legacy comment so nobody expects the flag to do something on old devices. The early exits stay as they are for both variants: a null ConnectivityManager, a null active network, or an active network that is not available all still give false whatever the flag says.

For the separate question I add `isVpnActive(Context)`. It returns false below SDK 21, for the same reason as above. Otherwise it walks `getAllNetworks()` and returns true for the first non-null NetworkInfo whose type equals `NETWORK_TYPE_VPN` and whose state is CONNECTED. It catches exceptions and prints them, the same way `isNetworkConnected` does. To get the ConnectivityManager it uses the platform constant `Context.CONNECTIVITY_SERVICE`, so it depends only on the framework's own name and not on any other helper. It does not require an active, available network first, because a VPN that is connected is worth reporting even when the active network is not.

Take a device on SDK 21+ whose active network is available and where `getAllNetworks()` returns one VPN network in state CONNECTED and one Wi-Fi network that is not CONNECTED. Today `isNetworkConnected(ctx)` returns false, because the only connected network has type 17. With the new lines, `isNetworkConnected(ctx)` still returns false, `isNetworkConnected(ctx, true)` returns true, and `isVpnActive(ctx)` returns true. On a device where a Wi-Fi network and a VPN are both CONNECTED, all three calls return true, and the one-argument call behaves as it does now. On an SDK 19 device with a connected mobile network, both `isNetworkConnected` variants return true through the legacy branch and `isVpnActive` returns false.

Nothing else in the class needs to change. `getNetworkType` keeps returning the raw type of the active network, and no stored value or server-facing string is touched. No new import is needed: Network, NetworkInfo, ConnectivityManager, Build and Context are already imported.

Tests should pin down three things with a mocked ConnectivityManager. First, the one-argument method and the two-argument method with false give identical results for VPN-only, Wi-Fi-only and mixed network lists. Second, `countVpn` true turns the VPN-only case into true but still returns false when no active network is available. Third, `isVpnActive` returns true only for a connected VPN entry: false for a disconnected VPN, false for a null NetworkInfo, and false when the SDK level is below 21.

@@ -35,6 +35,11 @@
 public class DeviceInfo {
     protected static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * {@link ConnectivityManager} network type value for VPN networks (TYPE_VPN, SDK 21+).
+     */
+    private static final int NETWORK_TYPE_VPN = 17;
+
     private static ArrayList<String> runCommandLines(String[] commands) {
         Process process;
         BufferedReader read;
@@ -207,7 +212,21 @@
         return lastChar;
     }
 
+    /**
+     * Returns whether the device has a usable network connection. A connected VPN
+     * on its own does not count; use {@link #isNetworkConnected(Context, boolean)} to
+     * treat it as a connection.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Returns whether the device has a usable network connection.
+     *
+     * @param countVpn when true, a connected VPN network counts as a connection on SDK 21+
+     */
+    public static boolean isNetworkConnected(Context context, boolean countVpn) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(b9.a.a(new byte[]{}, ""));
             if (cm == null) {
@@ -225,13 +244,17 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 for (Network network : cm.getAllNetworks()) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    // type 17 is a VPN, which does not count as a connection
-                    if (networkInfo != null && (networkInfo.getType() != 17) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (networkInfo == null || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        continue;
+                    }
+                    // A VPN only counts as a connection when the caller asks for it
+                    if (countVpn || networkInfo.getType() != NETWORK_TYPE_VPN) {
                         return true;
                     }
                 }
             } else {
-                // Legacy code for Android < 5.0
+                // Legacy code for Android < 5.0; VPN networks are not reported
+                // separately here, so countVpn has no effect
                 @SuppressWarnings("deprecation")
                 NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
                 if (allNetworkInfo == null) {
@@ -241,6 +264,32 @@
                     if (info.isConnected()) {
                         return true;
                     }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a VPN network is currently connected. Always false below SDK 21,
+     * where VPN networks are not reported separately.
+     */
+    public static boolean isVpnActive(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == NETWORK_TYPE_VPN
+                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
